The bloodletting knife only accepts bottles held in the off hand. A player carrying a shield or torch there is told a bottle is required even with plenty of bottles in the pack. The same happens once the last off-hand bottle has been filled, because the vial now sits in that slot. Let the knife, on targets and on oneself, use bottles from anywhere in the inventory. Off-hand bottles still come first, then the smallest stack carried, so a full pack is more likely to have room for the vial. Whatever else the off hand holds must stay there.

Both paths of the knife open with the same bottle gate. The target path and drainOwnBlood each read player.m_21206_() into bottles, test it with m_150930_(Items.f_42590_), send the requires_bottle message when f_46443_ is false, and return a failing result. No other stack is ever considered, so the gate really asks whether bottles are in that one slot, not whether the player has any.

That is awkward because giveVial works against it. When m_41774_(1) empties the stack, giveVial puts the vial into InteractionHand.OFF_HAND and returns. The slot the next cut depends on is then occupied by a vial, so the player has to open the inventory and put bottles back before the knife works again, however many are in the pack.

Take a player with one bottle in the off hand and five more in the pack. Under the present lines the first successful cut leaves the vial in the off hand. The next attempt reads that vial, fails the m_150930_ test and gives the requires_bottle message. Under the new lines the second attempt finds the five, takes one so that four remain, and hands the new vial to m_36054_. The first vial stays in the off hand.

The central choice is where the search happens. I could widen the condition in each path separately, but the two copies already differ only in how they reach the level and in their return type, and a search loop in both would invite them to drift apart. So I put the gate in requireBottles, which takes the level and the player, sends the message, and returns either the stack to draw from or an empty one. Each path keeps its own failing result, because one returns an InteractionResult and the other a holder around the knife.

The search itself sits in findBottles. The off hand is checked first and wins outright if it has bottles, which keeps today's outcome for everyone who already plays that way: same stack, same count afterwards, same place for the vial. Only a player who would have been refused ever reaches the inventory loop, so the new behaviour is confined to cases that currently fail.

Within the inventory I prefer the smallest stack over the first one found. The reason is visible at the end of giveVial: when m_36054_ returns false, the vial goes to m_36176_ instead. Suppose every slot is occupied, with a stack of twelve bottles early on and a single bottle later. Taking the first stack leaves eleven and probably no free slot, so the vial probably ends up on the ground. Taking the single bottle empties its slot, which m_36054_ can then probably use. On a tie the comparison is strict, so the earlier slot is kept and the choice is predictable.

The change that matters most for safety is in giveVial. Today it treats an emptied stack as proof that the off hand is free, which holds only because bottles always come from there. Once they can come from the pack, the same line would overwrite a shield whenever the last bottle of a pack stack is used. So the direct placement has to be limited to the case where the emptied stack is the off-hand one.

I decide that by comparing references: bottles == player.m_21206_(), read before m_41774_ runs. An equality of contents would be wrong here, since two separate stacks can look alike. Reading it before the count drops also avoids relying on what the off hand reports for a stack that has just become empty. The alternative is passing an extra flag from both paths, but that only moves the same fact through two more places where it could be set wrongly.

With a shield in the off hand and a single bottle in the pack, the present lines refuse the cut. The new lines select the single bottle, fromOffHand is false, the count goes to zero, and the code falls through to m_36054_. The shield is untouched. I do not write the vial into the emptied slot myself: the normal insertion probably handles that already, and managing slot numbers would add code without giving the player anything clearer.

Players with f_35937_ set need a small thought. They pass through the same gate today, so they need a bottle in the off hand even though giveVial skips the consumption for them. I keep that requirement and simply let it be met from the pack as well. Dropping it altogether would be a separate decision about what that mode should allow, and nothing in this need calls for it. Their bottles are still not consumed, and their vial still goes through m_36054_ first.

The gate also runs on the client, where the target path and drainOwnBlood both report a result before the server decides. Both sides call the same search, so they should agree whenever the client's view of the inventory is current, which is probably nearly always. The message still depends on f_46443_ being false, now in one place, so it appears once. I pass the level in explicitly, target.m_9236_() in one path and the level argument in the other, so each path consults the same level as before.

Gate order does not move. The bottle check still comes right after the hand and m_6144_ test in the target path, and before the BLOODLESS test, so someone without bottles still hears about the bottles first. Finding a stack takes nothing from it; the shrink stays in giveVial, so a cut refused by a later gate costs no bottle, wherever the bottle was found. The comments that tie bottles to m_21206_ alone, at the top of the file and above giveVial, do need correcting.

Outside this file the impact should be small. ModItems constructs the knife from new Item.Properties(), and that constructor is unaffected. The message keys stay as they are, but the translated requires_bottle text, and perhaps the tooltip, may say that the bottle belongs in the off hand. That wording still has to be checked, since it would be misleading once the pack counts too.

Tests should pin down, on both paths, that off-hand bottles are used before any in the pack, that stacks of twelve and one in the pack lead to the one being used, and that a shield in the off hand survives when the last pack bottle is spent. They should also confirm that the last off-hand bottle is still replaced by the vial, that a player with no bottles at all still gets the refusal exactly once, and that a player with f_35937_ keeps an unchanged bottle count. The shield case deserves the most attention, because getting it wrong destroys an item rather than merely refusing a cut.

@@ -1,6 +1,7 @@
 /*
  * Collects blood into vials by cutting either a living target or the user. Both paths need an
- * Items.f_42590_ stack from m_21206_ (the bottles) and run the same gates in the same order. They
+ * Items.f_42590_ stack (the bottles): the one from m_21206_ if it qualifies, otherwise the smallest
+ * one found in the player's inventory. Both run the same gates in the same order. They
  * then deal DRAIN_DAMAGE, stamp LAST_DRAIN_TAG on the drained entity, pass a vial from
  * BloodVialItem.createFrom to giveVial, wear the knife and set a 20-tick item cooldown. The client
  * only runs the early checks and reports success; the server makes every choice that depends on
@@ -24,6 +25,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Gates run in order: main hand with m_6144_, bottles present, type not tagged BLOODLESS, then
+     * Gates run in order: main hand with m_6144_, bottles present in the off hand or elsewhere in
+     * the inventory (see requireBottles), type not tagged BLOODLESS, then
      * on the server m_41519_, the 100-tick window, the health floor and a landed hit. Messages are
      * sent only where f_46443_ is false, so each appears once. Any failed gate returns FAIL and
      * leaves the tag, bottles and knife as they were.
@@ -65,11 +68,8 @@
             return InteractionResult.PASS;
         }
 
-        ItemStack bottles = player.m_21206_();
-        if (!bottles.m_150930_(Items.f_42590_)) {
-            if (!target.m_9236_().f_46443_) {
-                player.m_5661_(Component.m_237115_("message.hauntedhallows.bloodletting.requires_bottle").m_130940_(ChatFormatting.RED), true);
-            }
+        ItemStack bottles = requireBottles(target.m_9236_(), player);
+        if (bottles.m_41619_()) {
             return InteractionResult.FAIL;
         }
 
@@ -173,11 +173,8 @@
      * takes no player argument.
      */
     private InteractionResultHolder<ItemStack> drainOwnBlood(Level level, Player player, InteractionHand hand, ItemStack knife) {
-        ItemStack bottles = player.m_21206_();
-        if (!bottles.m_150930_(Items.f_42590_)) {
-            if (!level.f_46443_) {
-                player.m_5661_(Component.m_237115_("message.hauntedhallows.bloodletting.requires_bottle").m_130940_(ChatFormatting.RED), true);
-            }
+        ItemStack bottles = requireBottles(level, player);
+        if (bottles.m_41619_()) {
             return InteractionResultHolder.m_19100_(knife);
         }
 
@@ -231,15 +228,58 @@
     }
 
     /**
-     * Normally takes one bottle. If that empties the stack, the vial goes straight into the
-     * off-hand slot in its place. Otherwise, and for f_35937_ players, m_36054_ is tried, with
-     * m_36176_ as the fallback when it returns false. Example: one bottle leaves the vial in the
-     * off hand; three leave two.
+     * The bottle gate shared by both paths. Returns the stack to draw from, or an empty stack if
+     * the player has no bottles. The message is sent only where f_46443_ is false, so it appears
+     * once. Nothing is taken here; giveVial does that after the later gates have passed.
+     */
+    private static ItemStack requireBottles(Level level, Player player) {
+        ItemStack bottles = findBottles(player);
+        if (bottles.m_41619_() && !level.f_46443_) {
+            player.m_5661_(Component.m_237115_("message.hauntedhallows.bloodletting.requires_bottle").m_130940_(ChatFormatting.RED), true);
+        }
+        return bottles;
+    }
+
+    /**
+     * Bottles in the off hand always win. Without them the smallest stack in the inventory is
+     * chosen, because using up its last bottle frees a slot for the vial. Example: stacks of
+     * twelve and one give the one. Equal stacks give the earlier slot. The result is the live
+     * stack, not a copy, so shrinking it takes the bottle from the player.
+     */
+    private static ItemStack findBottles(Player player) {
+        ItemStack offHand = player.m_21206_();
+        if (offHand.m_150930_(Items.f_42590_)) {
+            return offHand;
+        }
+
+        Inventory inventory = player.m_150109_();
+        ItemStack smallest = ItemStack.f_41583_;
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack candidate = inventory.m_8020_(slot);
+            if (!candidate.m_150930_(Items.f_42590_)) {
+                continue;
+            }
+            if (smallest.m_41619_() || candidate.m_41613_() < smallest.m_41613_()) {
+                smallest = candidate;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Normally takes one bottle. If that empties the off-hand stack, the vial goes straight into
+     * the off-hand slot in its place. Otherwise, and for f_35937_ players, m_36054_ is tried, with
+     * m_36176_ as the fallback when it returns false. Example: one off-hand bottle leaves the vial
+     * in the off hand; three leave two. A stack from elsewhere in the inventory never touches the
+     * off hand, even when it runs out.
      */
     private static void giveVial(Player player, ItemStack bottles, ItemStack vial) {
         if (!player.m_150110_().f_35937_) {
+            // Compared by reference, and before the stack shrinks: an emptied stack from the pack
+            // must not cause a shield or torch in the off hand to be overwritten.
+            boolean fromOffHand = bottles == player.m_21206_();
             bottles.m_41774_(1);
-            if (bottles.m_41619_()) {
+            if (fromOffHand && bottles.m_41619_()) {
                 player.m_21008_(InteractionHand.OFF_HAND, vial);
                 return;
             }
